In the message centre, the only way to mark a message read is to tap its row, and that same tap also follows the row's link. Someone who only wants to clear the unread dot has to leave the list. Holding a row does not help: the hold is not noticed, and the message stays unread.

Holding an unread row should mark that message read and keep the user on the list, with a short vibration to confirm that the hold was taken. Ordinary taps, holds on messages already read, and scrolling should behave as they do now.

The screen watches touches with a GestureDetector fed from an item touch listener on the RecyclerView. Only onSingleTapUp is handled: it finds the row under the finger and calls readMessage when getRead() is 0. The listener always returns false, so the touch stays with the row and, as the comments there say, MsgAdapter's own click still follows the link. Reading and opening are therefore tied to one gesture.

A hold falls between the two. The detector has long-press detection on by default, and once it has reported a long press it no longer reports a single tap when the finger lifts. Nothing here listens for the long press, so a held row sends no request. The row's click is separate, and unless MsgAdapter handles long clicks itself, the row probably still opens on release. A user who presses a bit too long may then open a message that keeps its dot.

The natural place for the feature is the detector that already exists. It knows the coordinates, it already times the press, and SimpleOnGestureListener offers onLongPress as a second callback. The alternative is a long-click listener on each row, but that belongs to MsgAdapter, which would then need a way back to the request code here. Keeping both gestures in the activity leaves readMessage as the one route to the server, and the adapter needs no knowledge of it.

Both callbacks need the same answer: which unread row, if any, is under this event? I move that lookup into findUnreadPosition, which returns the adapter position, or NO_POSITION when the touch is beside the rows, the adapter is between updates, or the row is already read. The tap handler then does what it did before through that method. The hold handler uses the same rule, so the two gestures cannot drift apart on what counts as unread.

Marking the message is only half of it, because the link must not open when the finger lifts. Returning a constant true from the intercept callback would kill every row click, so the listener returns a flag, holdMarked, that only becomes true once a hold has actually marked a row. The next event of that touch, be it a small move or the lift itself, is then intercepted, and the framework sends the row a cancel instead of the release it needs for a click. The flag goes back to false on the next ACTION_DOWN, so the following touch starts clean.

Take a row at position 3 with read 0. With the present lines, a quick tap calls readMessage(3) and the listener returns false, so the row's click runs; a hold calls nothing, and the listener still returns false. With the new lines the tap is the same: findUnreadPosition gives 3, readMessage(3) runs, and holdMarked is false. The hold also gets 3, sets holdMarked, vibrates and calls readMessage(3); on the lift the listener returns true and the row never sees its click.

Now take a row at position 5 with read 1. Today neither a tap nor a hold sends a request, and the touch stays with the row. Under the new lines findUnreadPosition returns NO_POSITION for both, holdMarked stays false and the listener still returns false. I want it that way: there is nothing to mark on such a row, so swallowing its release would only make it feel dead.

Flings need some care. Putting a finger down on a moving list stops it, and RecyclerView then claims the touch for itself. Depending on the library version, the listener may not hear about the rest of that touch, so the detector's long-press timer could run out after the finger has gone, or while it is merely resting to stop the scroll. To rule both out I record at ACTION_DOWN whether the scroll state is SCROLL_STATE_IDLE, and onLongPress does nothing if it was not. The listener runs before RecyclerView changes its own state for that event, so the value read is the one from before the touch. An ordinary drag is not affected: once the finger moves past the touch slop, the detector drops its pending long press by itself.

One consequence I accept is that after a hold has marked a row, that same touch can no longer scroll the list through RecyclerView; the user lifts and starts again. That matches how a long press usually behaves, and without it the row could not be kept from opening.

The dot does not disappear at the instant of the hold. readMessage redraws the row only after the server agrees, and I keep that, since showing a message as read before then could be wrong. The vibration fills the gap by telling the user that the hold registered. It goes through performHapticFeedback with the LONG_PRESS constant, which needs no permission and respects the user's system setting. If the request fails, the row stays unread and either gesture can try again, so the comment in the failure handler has to mention holds as well. The comments at the top of the file and on the class need the same correction, because they describe taps alone.

Nothing changes for callers. The fragments that open this screen pass only a context to startActivity, and that entry point keeps its signature. The feature needs no switch, because a hold on an unread row has no useful meaning today.

A test should send down, wait past the long-press timeout, then send up on an unread row, and check for exactly one read request and no row click. The same sequence on a read row should send no request and still click. A quick tap on an unread row should do both. A last case should put the finger down while the list is still settling, hold it, and expect no request. The row layout and its click handling still have to be checked on a device, since the cancel only matters if the row itself takes the touch.

@@ -3,8 +3,8 @@
  * load-more and tap handlers all read and change. pageNum is the page that the next getList asks
  * for. Refresh sets it back to 1, load-more raises it, and a failed request lowers it again. Each
  * answer either replaces the list (page 1) or adds to it, then switches the empty view and the
- * no-more-data state. Taps are watched alongside the row clicks, so an unread row can also be
- * marked read on the server.
+ * no-more-data state. Taps and holds are watched alongside the row clicks. A tap on an unread row
+ * also marks it read on the server; a hold marks it read and keeps the row's click from running.
  */
 package com.dorbevan.android.yunpay;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,7 +47,8 @@
 
 /**
  * Message centre: the user's messages, 10 a page, unread ones marked by MsgAdapter. A tap on an
- * unread row marks it read (readMessage); MsgAdapter itself follows the row's link.
+ * unread row marks it read (readMessage) while MsgAdapter itself follows the row's link. A hold on
+ * an unread row marks it read without following the link.
  */
 public class MsgActivity extends BaseActivity {
 
@@ -63,6 +65,16 @@
      * The page is 1-based and is the page of the request in flight or of the last one made.
      */
     private int pageNum = 1;
+    /**
+     * True when the current touch came down on a resting list. A finger that only stops a fling is
+     * not a hold on a row.
+     */
+    private boolean holdAllowed;
+    /**
+     * True from the moment a hold has marked a row until the next touch comes down. While it is
+     * true the touch is taken from the row, so lifting the finger opens nothing.
+     */
+    private boolean holdMarked;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MsgActivity.class);
@@ -93,29 +105,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Watches taps without consuming them, so the row's own click (its link) still runs.
+        // Watches taps without consuming them, so the row's own click (its link) still runs. Only a
+        // hold on an unread row takes the touch away from the row.
         GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    // NO_POSITION comes while the adapter is between updates. Only a row with read
-                    // 0 sends a request, so a tap on a row already read costs nothing.
-                    if (position != RecyclerView.NO_POSITION && list.get(position).getRead() == 0) {
-                        readMessage(position);
-                    }
+                int position = findUnreadPosition(e);
+                if (position != RecyclerView.NO_POSITION) {
+                    readMessage(position);
                 }
                 return false;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (!holdAllowed) {
+                    return;
+                }
+                int position = findUnreadPosition(e);
+                // A hold on a row already read is left alone, so that row keeps its own click.
+                if (position != RecyclerView.NO_POSITION) {
+                    holdMarked = true;
+                    // The dot goes only once the server agrees; the vibration confirms the hold now.
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    readMessage(position);
+                }
+            }
         });
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    holdMarked = false;
+                    holdAllowed = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                }
                 detector.onTouchEvent(e);
-                // Returning false leaves the touch with the row, so MsgAdapter's own click still
-                // follows the link; the detector only looks on.
-                return false;
+                // False leaves the touch with the row, so MsgAdapter's own click still follows the
+                // link. After a hold has marked a row this is true, which cancels the row's press.
+                return holdMarked;
             }
         });
 
@@ -142,6 +169,23 @@
                 getList();
             }
         });
+    }
+
+    /**
+     * The position of the unread row under a touch, or NO_POSITION when there is none: the touch is
+     * beside the rows, the adapter is between updates, or the row is already read. Only an unread
+     * row sends a request, so a touch on a read one costs nothing.
+     */
+    private int findUnreadPosition(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || list.get(position).getRead() != 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private void getList() {
@@ -222,7 +266,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // A failed request is only logged; the row stays unread and a later tap
-                        // tries again.
+                        // or hold tries again.
                         throwable.printStackTrace();
                     }
                 }));
